When an AccUserPurview object has no Purview or no Flag, saving it stores the four-letter word null in that column instead of leaving the column empty. Both insert and update do this, so an absent value later reads back as real text and an emptiness check in SQL misses the row. Saving an object whose Purview or Flag is null should leave that column as a database NULL. Values that are present, including empty strings, must be saved exactly as today, and the five key columns keep their present handling. Rows already stored need no repair.

Both insert and update build their SQL by appending each getter between two single quotes. The quotes are fixed text, so they appear whether or not there is a value. StringBuffer turns a null reference into the word null, and the statement ends up carrying 'null', an ordinary string as far as the database is concerned. The insert comment even records this as what happens, but for Purview and Flag it means that "nothing set" is saved as data.

Take center "01", user "u1", admin center "01", book type "02", book code "11", Purview "1" and a null Flag. Today insert ends in values('01','u1','01','02','11','1','null'), and update sets Flag = 'null'. With the new lines insert ends in values('01','u1','01','02','11','1',NULL) and update sets Flag = NULL. If Flag is "0" instead, both forms still produce '0', character for character as before.

Update is the worse of the two, because it can damage a row that was right. getInfo loads a matching row into this same object, and a column holding NULL probably arrives there as a null reference. Changing only Purview and calling update then rewrites the empty Flag as the word null, although nobody touched it. Since update always sets every column, there is no way for a caller to avoid this short of supplying some value.

I want the decision about quotes made where the value is known, so a small private helper returns either the unquoted keyword NULL or the value between single quotes, and both statements use it for the two columns. Turning null into an empty string would be shorter, but it would swap one invented value for another, and some databases keep an empty string distinct from NULL. Skipping null columns in update would be wrong in a different way: a caller who clears Flag on purpose would find the old value still in the row.

I am leaving the five key columns alone. Update uses the key getters in its Where part as well as in its Set part, and a comparison such as CenterCode = NULL is never true, so passing those through the helper would make the update match nothing. Writing NULL keys only in insert would be no better, because update could then never find the row that insert had just made. A null key is really a caller's mistake, and what to do about it is a separate question. Keys therefore keep their quotes, and the comments say so to stop someone extending the helper to them later.

There are some edges to respect. An empty string is not null, so it still becomes ''. A Purview that really contains the four letters null is still quoted and stays text. The helper only tests for a null reference and does not trim or otherwise alter what it is given. Rows that already hold the word null stay that way until somebody saves them with a proper value, since from the row alone I can't tell an accident from an intended value.

Callers need no change in how they call. The business layer passes its own pool to insert and update, and those signatures stay put. What it may notice is that a null Flag no longer comes back as the text null, and that a condition comparing Flag with that text stops matching newly saved rows. One thing still has to be checked: Purview and Flag must allow NULL in the table definition. If either is declared not null, a save that quietly stored the word today would be refused by the database instead.

A test should save an object with both fields null and check in the database that both columns are NULL, then do the same through update on a row that had values. It should also load a row with an empty Flag, change Purview, update, and confirm Flag is still NULL. A last case with all seven values filled, plus one with an empty string in Flag, should show the statements are the same as they are now.

@@ -6,7 +6,8 @@
  * source named by the DDCCDATASOURCE property, runs the first form and closes the pool. The
  * self-opening insert, delete and update wrap the work in begin and commit, with rollback on
  * exception, while reads open no transaction. getInfo loads one matching row into this object
- * itself, whereas findByConditions builds a new schema object for each row.
+ * itself, whereas findByConditions builds a new schema object for each row. A null Purview or Flag
+ * is saved as SQL NULL by insert and update.
  */
 package com.sylarix.account.dbsvr;
 
@@ -36,11 +37,19 @@
     public  void    insert(DbPool Db)  throws   Exception
     {
 
-        // Each getter value is wrapped in single quotes in the same order as the column list, so
-        // the seven values must line up with the seven columns. For example, center "01" and user
-        // "u1" give values('01','u1',...). A null getter becomes the quoted text 'null', because
-        // StringBuffer appends null as that word.
-        String  strSQL =new StringBuffer(" Insert Into AccUserPurview( CenterCode, UserCode, AdminCenterCode, AccBookType, AccBookCode, Purview, Flag) values('").append(getCenterCode()).append("'").append(",").append("'").append(getUserCode()).append("'").append(",").append("'").append(getAdminCenterCode()).append("'").append(",").append("'").append(getAccBookType()).append("'").append(",").append("'").append(getAccBookCode()).append("'").append(",").append("'").append(getPurview()).append("'").append(",").append("'").append(getFlag()).append("'").append(")" ).toString();
+        // The getter values follow the order of the column list, so the seven values must line up
+        // with the seven columns. For example, center "01" and user "u1" give
+        // values('01','u1',...). The five key values are always quoted, so a null key becomes the
+        // text 'null'. A null Purview or Flag is written as SQL NULL instead.
+        String  strSQL =new StringBuffer(" Insert Into AccUserPurview( CenterCode, UserCode, AdminCenterCode, AccBookType, AccBookCode, Purview, Flag) values('")
+            .append(getCenterCode()).append("'")
+            .append(",").append("'").append(getUserCode()).append("'")
+            .append(",").append("'").append(getAdminCenterCode()).append("'")
+            .append(",").append("'").append(getAccBookType()).append("'")
+            .append(",").append("'").append(getAccBookCode()).append("'")
+            .append(",").append(toNullableLiteral(getPurview()))
+            .append(",").append(toNullableLiteral(getFlag()))
+            .append(")" ).toString();
         Db.insert(strSQL);
     }
     /**
@@ -116,7 +125,20 @@
         // row with those same key getters. The key columns therefore keep their values, and only
         // Purview and Flag change in effect. Moving a row to a different key with this class takes
         // a delete followed by an insert.
-        String  strSQL =new StringBuffer(" Update AccUserPurview Set CenterCode = ").append("'").append(getCenterCode()).append("'").append(",").append(" UserCode = ").append("'").append(getUserCode()).append("'").append(",").append(" AdminCenterCode = ").append("'").append(getAdminCenterCode()).append("'").append(",").append(" AccBookType = ").append("'").append(getAccBookType()).append("'").append(",").append(" AccBookCode = ").append("'").append(getAccBookCode()).append("'").append(",").append(" Purview = ").append("'").append(getPurview()).append("'").append(",").append(" Flag = ").append("'").append(getFlag()).append("'").append(" Where CenterCode = ").append("'").append(getCenterCode()).append("'").append(" And UserCode = ").append("'").append(getUserCode()).append("'").append(" And AdminCenterCode = ").append("'").append(getAdminCenterCode()).append("'").append(" And AccBookType = ").append("'").append(getAccBookType()).append("'").append(" And AccBookCode = ").append("'").append(getAccBookCode()).append("'").toString();
+        // The key values stay quoted, because a comparison with NULL in the Where part would
+        // never match. A null Purview or Flag clears its column to SQL NULL.
+        String  strSQL =new StringBuffer(" Update AccUserPurview Set CenterCode = ").append("'").append(getCenterCode()).append("'")
+            .append(",").append(" UserCode = ").append("'").append(getUserCode()).append("'")
+            .append(",").append(" AdminCenterCode = ").append("'").append(getAdminCenterCode()).append("'")
+            .append(",").append(" AccBookType = ").append("'").append(getAccBookType()).append("'")
+            .append(",").append(" AccBookCode = ").append("'").append(getAccBookCode()).append("'")
+            .append(",").append(" Purview = ").append(toNullableLiteral(getPurview()))
+            .append(",").append(" Flag = ").append(toNullableLiteral(getFlag()))
+            .append(" Where CenterCode = ").append("'").append(getCenterCode()).append("'")
+            .append(" And UserCode = ").append("'").append(getUserCode()).append("'")
+            .append(" And AdminCenterCode = ").append("'").append(getAdminCenterCode()).append("'")
+            .append(" And AccBookType = ").append("'").append(getAccBookType()).append("'")
+            .append(" And AccBookCode = ").append("'").append(getAccBookCode()).append("'").toString();
         Db.update(strSQL);
     }
     /**
@@ -337,6 +359,19 @@
         return vectData;
     }
 
+    /**
+     * Returns the SQL text for a non-key column: the keyword NULL for a null value, otherwise the
+     * value in single quotes. An empty string is not null and gives ''.
+     */
+    private static String toNullableLiteral(String strValue)
+    {
+        if( strValue == null )
+        {
+            return "NULL";
+        }
+        return new StringBuffer("'").append(strValue).append("'").toString();
+    }
+
     public static void main(String [] args)
     {
 
